The device row holder fails in unhelpful ways when something around it is off. If the row layout lacks one of the views it expects, nothing complains at creation. The first bind then crashes with a bare null-pointer error that names neither the layout nor the view. A missing app configuration, or a bind that lands after the hosting activity is destroyed, also crashes the whole list. A factory built without a context fails only later, deep inside holder creation. A row bound with an unexpected entry can keep the previous device's selection tint and stay clickable.

Each of these should either fail at once with a message that says what is wrong, or degrade to a plain row without crashing.

Today the constructor looks up four views with `rootView.findViewById`: `cl_root`, `tv_data`, `iv_data` and `v_divider`. It stores whatever comes back in final fields without checking. If the inflated layout lacks one of those ids, the field is simply null. The holder looks fine until `setItem` runs. Then the first call on that field, such as `container.setBackgroundColor`, `this.titleView.setVisibility` or `this.dividerView.setVisibility`, throws a NullPointerException. That exception says only that a method was invoked on a null reference. It does not say which layout was inflated or which view is missing, and it surfaces during binding rather than at the point where the mistake lies.

I want the holder to check each lookup as it is made. If one is missing, it should throw an IllegalStateException that names both the layout resource and the view id. I will add a small generic helper, `requireView`, that does the lookup and the check. A second helper, `describeResource`, turns a resource id into its entry name through `context.getResources().getResourceEntryName`. If the id cannot be resolved, it falls back to a hex form, because a formatting failure must not hide the real error. That catch needs an import of `android.content.res.Resources`. `this.context` is assigned before the lookups, so the helper can use it safely.

Here is the effect. Suppose a layout has no `v_divider`. Today construction succeeds, and the first bind of a DeviceDetails entry throws a NullPointerException at the divider line. Afterwards construction throws right away with a message like "Layout view_holder_device_item has no view v_divider required by DeviceViewHolder". The entry names are probably exactly those, since the factory passes `LayoutIds.view_holder_device_item`. A layout that has all four views behaves exactly as before, because the helper returns the same object that `findViewById` returned.

I thought about checking the fields lazily inside `setItem` and skipping a missing view. That would hide a layout bug behind a row that quietly lacks its divider or icon. A mismatch between holder and layout is a programming error, so failing loudly and early is the right answer.

The second weak spot is the icon load. `ConfigManager.getInstance().getAppConfig()` is dereferenced right away through `setting.getDevPicVersion()`. If the configuration is not available, every DeviceDetails bind throws. The icon signature is only a cache-busting device, so a missing configuration should not take down the list. With no settings, I will load the icon without a custom signature. Glide then caches by URL alone, which is its default behaviour. When settings are present, the signature is exactly the same `ObjectKey(String.valueOf(setting.getDevPicVersion()))` as today. The cache key that existing entries depend on does not change.

The other failure in the same block comes from `Glide.with(this.context)`. Glide throws an IllegalArgumentException when a load is started for an activity that is already destroyed. The context handed in through the factory is probably the fragment's activity, so a late rebind after teardown would crash. I will catch that case around the `with`/`load` call, set the themed blank icon directly on the `iconView`, and return. The row still shows the same image the placeholder would have shown.

To keep `setItem` readable, I am moving the whole icon load into a private `loadIcon` method. Building the request in steps needs the `RequestBuilder<Drawable>` type, which means importing `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Every `load` overload on the request manager returns `RequestBuilder<Drawable>`, so whatever type `iconUrl` has, the assignment compiles. The comment about the signature and the placeholder moves with the code and stays accurate.

I considered adding error and fallback drawables for failed loads and null URLs. Glide already falls back to the placeholder in both cases when neither is set. Adding them would not change what the user sees, so I leave that part alone.

The `else` branch for entries that are not DeviceDetails hides the three views and drops the click listener. It leaves two things behind. The container keeps whatever background the last bind gave it, which may be the selected tint. The root view also stays clickable, because its own call to `setOnClickListener(null)` makes it clickable again. An unexpected entry should show as an inert row. So I will reset the background to the normal `itemCellColorBk` resource, as the unselected path already does, and call `setClickable(false)`, as the null-listener path already does. I will also update the comment to say so.

The factory stores its context and hands it to every holder. A null context there is not noticed until `createViewHolder`, where it fails inside the base holder's inflation with a message that points nowhere useful. The listener is allowed to be null, since `setItem` handles that. The context is not. I will make the `Factory` constructor reject a null context with an IllegalArgumentException that says so. `SenderSettingFragment` constructs the factory with its context and the view model, so that call is unaffected when the context is real, which it should be.

A second example on the icon path: suppose `getAppConfig()` returns null and a device has a valid `iconUrl`. Today the bind throws a NullPointerException at `setting.getDevPicVersion()`, and the row never finishes binding. Afterwards the title, background, click handler and divider are all set, and the icon loads keyed by URL only. With settings present and `getDevPicVersion()` returning, say, 3, both before and after use the signature key "3".

The other behaviour stays as it is. Selection tinting, click dispatch, the recheck of `listener` inside the tap lambda, and the divider rule are not touched. Under that rule, with 5 items, position 4 gets GONE and the others stay VISIBLE. The interface and public fields keep their names and types, so `SongCastViewModel` still implements the `Listener` unchanged.

Tests should cover these cases. Constructing against a layout missing each one of the four ids throws IllegalStateException with that view's name in the message. A complete layout constructs fine. A null context passed to `Factory` throws IllegalArgumentException, and a null listener does not. Binding a non-DeviceDetails entry after a selected device leaves the container on the normal background and not clickable. Binding with no app configuration does not throw, and binding with a destroyed activity context sets the blank icon instead of crashing.

@@ -17,12 +17,15 @@
 import util.log.UiUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.drataro.upnpcontroller.widget.BaseViewHolder;
 import com.drataro.upnpcontroller.widget.SortableAdapter;
 
@@ -53,10 +56,29 @@
         this.context = context;
         this.listener = listener;
 
-        this.container = rootView.findViewById(ViewIds.cl_root);
-        this.titleView = rootView.findViewById(ViewIds.tv_data);
-        this.iconView = rootView.findViewById(ViewIds.iv_data);
-        this.dividerView = rootView.findViewById((ViewIds.v_divider));
+        // A layout that lacks one of these views fails here, naming the layout and the view,
+        // instead of with a bare NullPointerException on the first bind.
+        this.container = requireView(ViewIds.cl_root, layoutRes);
+        this.titleView = requireView(ViewIds.tv_data, layoutRes);
+        this.iconView = requireView(ViewIds.iv_data, layoutRes);
+        this.dividerView = requireView(ViewIds.v_divider, layoutRes);
+    }
+
+    private <T extends View> T requireView(int viewId, int layoutRes) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutRes) + " has no view "
+                    + describeResource(viewId) + " required by DeviceViewHolder");
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return this.context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -75,15 +97,7 @@
             this.iconView.setVisibility(View.VISIBLE);
 
             this.titleView.setText(device.friendlyName);
-            AppSettings setting = ConfigManager.getInstance().getAppConfig();
-            // Glide keys its cache on the signature as well as the URL, so raising the app's
-            // device picture version makes cached icons stop matching and they are fetched again.
-            // The themed placeholder shows until the load finishes.
-            Glide.with(this.context)
-                    .load(device.iconUrl)
-                    .placeholder(UiUtils.getThemeResourceId(this.context, ColorIds.device_blank_35x35))
-                    .signature(new ObjectKey(String.valueOf(setting.getDevPicVersion())))
-                    .into(this.iconView);
+            loadIcon(device);
 
 
             if (this.listener != null) {
@@ -106,12 +120,41 @@
             int count = this.parentAdapter != null ? this.parentAdapter.getItemCount() : -1;
             this.dividerView.setVisibility(count <= 0 || position != count - 1 ? View.VISIBLE : View.GONE);
         } else {
-            // Anything other than DeviceDetails gives an empty row with no tap handler.
+            // Anything other than DeviceDetails gives an empty, unselected row that does not
+            // respond to taps, whatever the previous bind left behind.
+            this.container.setBackgroundResource(UiUtils.getThemeResourceId(this.context, ColorIds.itemCellColorBk));
             this.titleView.setVisibility(View.GONE);
             this.dividerView.setVisibility(View.GONE);
             this.iconView.setVisibility(View.GONE);
             this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
         }
+    }
+
+    /**
+     * Loads the device icon. A missing app configuration or an already destroyed activity does not
+     * fail the bind; the row still gets an icon.
+     */
+    private void loadIcon(DeviceDetails device) {
+        int blankIcon = UiUtils.getThemeResourceId(this.context, ColorIds.device_blank_35x35);
+        RequestBuilder<Drawable> request;
+        try {
+            request = Glide.with(this.context).load(device.iconUrl);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; show the blank icon instead.
+            this.iconView.setImageResource(blankIcon);
+            return;
+        }
+        // The themed placeholder shows until the load finishes.
+        request = request.placeholder(blankIcon);
+        AppSettings setting = ConfigManager.getInstance().getAppConfig();
+        if (setting != null) {
+            // Glide keys its cache on the signature as well as the URL, so raising the app's
+            // device picture version makes cached icons stop matching and they are fetched again.
+            // Without settings the icon is cached by URL alone.
+            request = request.signature(new ObjectKey(String.valueOf(setting.getDevPicVersion())));
+        }
+        request.into(this.iconView);
     }
 
     /**
@@ -123,6 +166,10 @@
         public final DeviceViewHolder.Listener listener;
 
         public Factory(Context context, DeviceViewHolder.Listener listener) {
+            // The listener may be null; the context is needed to inflate and theme every row.
+            if (context == null) {
+                throw new IllegalArgumentException("DeviceViewHolder.Factory needs a non-null Context");
+            }
             this.context = context;
             this.listener = listener;
         }
